FixedRow does not always hold a clean fixed-width record in its buffer. Writing a shorter value into a cell leaves the tail of the previous value behind. A value longer than its column is not cut to the column width. Bytes between columns, and cells that were never set, stay as NUL bytes instead of blanks. A line read shorter than the layout gets a buffer too small for its last columns.

What is wanted is a buffer that always looks like a real fixed-width record:
- each cell padded with blanks and cut to its width;
- gaps blank, or kept as they were in the line read;
- for a line read, a buffer at least as long as the layout.

The row keeps a single byte buffer. Each column is a BytesSlice over it, built by createSlice from the column's offset and width. getCurrentCell hands out that whole buffer, so it is most likely what gets written back to the file. That makes the exact bytes in the buffer matter, not only what each slice reports when it is read.

In setCell the only write is values[i].copyFrom(c.toArray(), 0). Nothing clears the cell first and nothing limits the length.

If the new array is shorter than the column, the bytes past it keep whatever was there before. Take a column at offset 0 with width 6. Set it to "Alpha" and then to "Beta". The first four bytes become "Beta", the fifth byte is still the 'a' from "Alpha", and the sixth is still whatever the buffer started with. A value longer than the width is handed to copyFrom unchanged. Whether that spills into the next column or gets clipped then depends entirely on BytesSlice. The row should not rest on that.

The starting content of the buffer is a second problem. All three constructors allocate it with new byte[...], so it starts as zeros. Bytes between columns, and any cell whose value never reaches copyFrom, stay NUL.

For the constructor that takes a ByteSequence line, the gaps are worse than NUL. Only the column ranges are copied from the line, so whatever the file had between columns is thrown away and replaced by zeros. clone() builds a new row from the old buffer through that same constructor, so a clone loses the gaps too.

That constructor also sizes the buffer as line.size(). A record whose trailing blanks were stripped by an editor is shorter than the layout. Take a layout whose last column ends at 10 and a line "abc". The buffer is then 3 bytes long, while createSlice still builds slices reaching up to position 10. The BytesSlice over the line pads its reads with ' ', but the slice over the buffer then receives bytes for positions the buffer does not have.

My plan is to make one rule hold everywhere: the buffer is a blank-padded record, and each cell write replaces the full width of its cell.

I add a small static helper that returns a byte array of a given size filled with ' ', using Arrays.fill. That needs an import of java.util.Arrays. The two Object[] constructors keep their size, table.getEndOffset(trimmed), but fill the array with blanks. So unset cells and gaps come out as spaces, not NULs.

The line constructor first copies the entire line into a blank array whose length is the larger of the line's byte count and the layout's record length. It then runs the same per-column setCell loop as before. Gaps keep the line's own bytes, short lines are padded out to the layout, and long lines keep their full length as they do today.

For the record length I compute the largest getOffset() + getWidth() over columns in a private helper, rather than reusing table.getEndOffset(trimmed). That method takes a trimming flag, and I am not sure what it returns in the trimmed case. The column maximum follows directly from the same values createSlice uses, so every slice fits.

setCell now builds a blank array sized to the cell and copies in at most that many bytes of c.toArray(). It then hands that array to copyFrom. Every write covers the full cell: a short value is padded and a long one is cut.

There is one subtlety. In the trimmed constructor the buffer is sized by getEndOffset(true), which may well end before the last column's nominal end. Padding that column to its full width could then write past the buffer. So the cell length is the smaller of the column width and buffer.size() minus the column offset, floored at zero by the helper. Within the buffer this pads and truncates as described. Beyond it nothing is written, and the trimmed size the caller asked for is respected.

I thought about clearing the cell to blanks when c is null as well. The null branch today does nothing except create the slice, and I do not know whether RowBase relies on that. I leave null alone. With the buffer now starting as blanks, an untouched cell is blank anyway.

Several things stay as they were:
- loaded[i] is still reset only when a value is written;
- the null-line check and its message are unchanged;
- constructor signatures and the buffer size for the Object[] constructors are unchanged.

Callers will notice three differences. Buffers from the line constructor can be longer than the line, padded with blanks. Gaps and unset cells are spaces rather than NULs. Cell values are always exactly as wide as the cell, within the buffer.

Tests should pin down each part:
- "Alpha" then "Beta" in a width-6 column gives "Beta  ";
- an over-long value is cut at the column width and the next column is untouched;
- a 3-byte line "abc" against a layout ending at 10 gives a 10-byte buffer "abc" plus seven blanks;
- a layout with a gap between columns keeps the line's gap bytes, and a clone keeps them too;
- a row built from all-null values has only blanks in its buffer.

@@ -5,6 +5,8 @@
 import com.torrorix.jdbc.driver.file.buffer.BytesSlice;
 import com.torrorix.jdbc.driver.file.buffer.BytesValue;
 
+import java.util.Arrays;
+
 /** Defini une ligne de valeurs a positions fixes. */
 public class FixedRow extends RowBase {
 
@@ -34,8 +36,14 @@
 			throw new IllegalArgumentException(xorMask(""));
 		}
 
-		// Vas crealer un buffer afin qu'il vas stocker de facon convenu.
-		buffer = new BytesValue(new byte[line.size()]);
+		// Copie la ligne entiere dans un buffer complete par des blancs,
+		// assez grand pour contenir toutes les colonnes : les octets hors
+		// colonnes sont conserves et les lignes courtes ne debordent pas.
+		final byte[] raw = line.toArray();
+		final byte[] data = blankBytes(Math.max(raw.length,
+				getRecordLength()));
+		System.arraycopy(raw, 0, data, 0, raw.length);
+		buffer = new BytesValue(data);
 
 		// Ajoute les informations dans tous les cas immediats.
 		for (i = 0; i < columns.length; i++) {
@@ -61,8 +69,8 @@
 		super(d, ri);
 		int i;
 
-		// Ajoute cet content.
-		buffer = new BytesValue(new byte[table.getEndOffset(trimmed)]);
+		// Ajoute cet content, initialise avec des blancs.
+		buffer = new BytesValue(blankBytes(table.getEndOffset(trimmed)));
 
 		// Affecte chaque colonne avec la valeur correspondante.
 		for (i = 0; i < columns.length; i++) {
@@ -91,8 +99,8 @@
 		// Maintenant, conserve la valeur de trime actuelle.
 		trimmed = trimmedPrm;
 
-		// Ajoute cet content.
-		buffer = new BytesValue(new byte[table.getEndOffset(trimmed)]);
+		// Ajoute cet content, initialise avec des blancs.
+		buffer = new BytesValue(blankBytes(table.getEndOffset(trimmed)));
 
 		// Affecte chaque colonne avec la valeur correspondante.
 		for (i = 0; i < columns.length; i++) {
@@ -125,15 +133,27 @@
 	}
 
 	public void setCell(int i, ByteSequence c) {
+		byte[] content;
+		byte[] cell;
+		int length;
 
 		// Cree la tranche du buffer si elle n'existe pas encore.
 		if (values[i] == null) {
 			values[i] = createSlice(i);
 		}
 
-		// Copie la valeur dans le buffer.
+		// Copie la valeur dans le buffer. La cellule est d'abord remplie de
+		// blancs sur toute sa largeur, puis la valeur est tronquee a la
+		// place disponible, afin qu'aucun reste d'une valeur precedente ne
+		// subsiste et que rien ne deborde sur la colonne suivante.
 		if (c != null) {
-			values[i].copyFrom(c.toArray(), 0);
+			length = Math.min(columns[i].getWidth(), buffer.size()
+					- columns[i].getOffset());
+			cell = blankBytes(length);
+			content = c.toArray();
+			System.arraycopy(content, 0, cell, 0, Math.min(content.length,
+					cell.length));
+			values[i].copyFrom(cell, 0);
 			loaded[i] = false;
 		}
 
@@ -153,6 +173,40 @@
 		result = new BytesSlice(buffer, columns[i].getOffset(), columns[i]
 				.getOffset()
 				+ columns[i].getWidth(), (byte) ' ');
+
+		return result;
+	}
+
+	/**
+	 * Calcule la longueur d'un enregistrement, soit la fin de la colonne la
+	 * plus eloignee.
+	 * 
+	 * @return la position de fin de la derniere colonne.
+	 */
+	private int getRecordLength() {
+		int result = 0;
+		int i;
+
+		for (i = 0; i < columns.length; i++) {
+			result = Math.max(result, columns[i].getOffset()
+					+ columns[i].getWidth());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Cree un tableau d'octets rempli de blancs.
+	 * 
+	 * @param size
+	 *            la taille du tableau, ramenee a zero si negative.
+	 * @return le tableau rempli de blancs.
+	 */
+	private static byte[] blankBytes(int size) {
+		byte[] result;
+
+		result = new byte[Math.max(size, 0)];
+		Arrays.fill(result, (byte) ' ');
 
 		return result;
 	}
